When the WeChat login dialog fails to load its QR code, nothing tells the user: the spinner keeps turning, and closing and reopening the dialog is the only way out. A code whose authorization ends without success also stays on screen although it is of no more use. The dialog should say on its tips line that loading failed or the code is no longer valid, and let the user tap there to load a new one, with the previous tips text restored. Callers must keep receiving all three events. A load that was closed or replaced must not start an authorization or alter the dialog.

The dialog gets to a QR code in three steps: a token request, a ticket request, and then an authorization started through wxApi that hands back the image bytes. Only the last step touches the views. The image event hides mProgressBar and shows mIvQrCode, and no other event does anything to either of them. So every path that ends before the image event leaves the spinner as it was, and the user cannot tell a slow network from a dead one.

The failures are caught, but they only go to the emitter. Both catch blocks and onFailure call emitter.a(e), and the observer in loadQrCode overrides onResult alone. Whatever RxObserver2 does with an error by default, it is a shared class and probably knows nothing of this dialog's progress bar. The cause, then, is that the one place that knows a request failed never tells the views.

Take a token reply of {"errcode":1}. Today getString("access_token") throws JSONException, the stack trace is printed, emitter.a(e) is called, and the spinner goes on turning. With the change, the same exception also posts a message to the main thread: the spinner is hidden, mTvTips reads "二维码加载失败，点击此处重试", and a tap on it runs loadQrCode again. The exception still reaches the emitter, so whatever the observer does with it today goes on happening.

I want to report the failure from the request callback and not from the observer. Overriding an error method on RxObserver2 would look neater, but I would be relying on a method this class does not use so far, and I might replace shared error handling that other screens expect. Reporting just before emitter.a(e) adds the view update and takes nothing away. That callback runs on OkHttp's thread, so the update has to go through a Handler on the main looper.

Two more endings deserve the same treatment. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and today that hides the spinner and shows an empty image. The last listener event can also arrive with no authCode, which means that this code will not log anybody in. I test for an empty authCode and not for particular errCode values, because the absence of a code is exactly what makes the picture useless, and it needs no knowledge of that type's constants.

The message belongs in mTvTips, since it is the only text view bound here and using it needs no layout change. It already carries text that callers set through setTips, so I have to give that text back. On failure I remember the current text, and when the next load starts I restore it, but only if the failure message is still what the view shows. If a caller has called setTips in the meantime, that newer text stays and the tap still works.

Order matters in the last event for the same reason. The dialog updates itself first and forwards to callback afterwards, so a caller that sets its own tips or dismisses the dialog from that event has the final word. Forwarding itself does not change: the same errCode and authCode are passed on, and the image event still passes on openId and jpg even when the bytes do not decode.

Retrying brings up a question that barely existed with one load per show: which load does a late result belong to? I give each load a number. Starting a load advances currentLoadId and dismissing the dialog advances it too, and every result carries the number it started with. Anything that touches the views compares the two first. All reads and writes of the counter happen on the main thread, because the request callback only passes its captured number along; it needs no locking.

This also closes a gap in dismissal. The subscription is tied to ON_DESTROY of the lifecycle owner, not to the dialog, so a ticket can arrive after the dialog is gone. Suppose the first show starts load 1 and the user closes the dialog before the ticket comes. Today onDismiss finds wxApi null and does nothing, and then onResult creates a wxApi and starts an authorization that no dismissal follows. With the change, dismissal moves the counter to 2, and when the ticket for load 1 arrives, onResult sees 1 against 2 and returns.

A simple closed flag would cover that case but not a dialog that is dismissed and shown again quickly, because the flag would be reset while the first load was still under way. SettingActivity keeps its dialog in a field, so showing the same instance twice is quite possible. A number tells the loads apart in both situations. Disposing of the subscription by hand would be another route, but it would not remove a failure message already posted to the main thread.

A new load also has to clean up after the previous one. It calls wxApi.b() if there is a wxApi, just as onDismiss does now, and clears the field so that the same object is not stopped twice. It then hides the old image and shows the spinner. On a second show this means the earlier picture no longer lingers while the new one is fetched, which I think is right, as its authorization has already been stopped.

The tap handler is set only when a failure is displayed and removed as soon as the next load begins. A quick second tap therefore finds no handler, and one failure cannot start two loads. Only the first failure of a load is shown: if an undecodable image is followed by an event without an authCode, the message stays as it is and the remembered tips are not overwritten by our own text.

Some things rest on code elsewhere. loadQrCode now touches the views directly from onShow, so the content view has to be bound by then; the base dialog probably guarantees that, but it should be checked. I also take it that the last listener event probably arrives on the main thread, as the image event must, since it already sets views. One limit remains: if a caller changes the tips when the code is scanned, that text is what comes back after a retry, because the dialog cannot know which text the caller prefers.

Tests should pin down the visible states and the numbering. A failed token request and a failed ticket request should each hide the spinner and show the message, and a tap should start exactly one new load with the old tips restored. An undecodable image and an event with an empty authCode should do the same while callback still receives its arguments. An event with a real authCode should leave the picture alone. Finally, a ticket delivered after dismissal should create no wxApi, and a failure from load 1 should not disturb load 2.

@@ -4,8 +4,10 @@
  * wraps each OkHttp request in an Observable that emits one named string field of the JSON reply.
  * When the ticket arrives, a signed string is built from it and a millisecond timestamp, and this
  * is passed to wxApi.a with a listener. The listener shows the returned image bytes and forwards
- * each of its three events to the callback given to the constructor. Loading starts in onShow, and
- * onDismiss calls wxApi.b() once wxApi exists.
+ * each of its three events to the callback given to the constructor. Loading starts in onShow. If a
+ * request fails, the image cannot be decoded or the authorization ends without a code, the tips
+ * text says so and a tap on it loads again. onDismiss retires the current load and calls wxApi.b()
+ * once wxApi exists.
  */
 package com.fendadex.obberen.pad.ui.dialog;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +71,25 @@
     private b_2 callback;
     /**
      * Set only once a ticket has arrived, so it stays null if a request fails or the dialog is
-     * dismissed first.
+     * dismissed first. stopAuthorization sets it back to null.
      */
     private com.tencent.a.a.a.a.a_2 wxApi;
+
+    private static final String LOAD_FAILED_TIPS = "二维码加载失败，点击此处重试";
+    private static final String CODE_INVALID_TIPS = "二维码已失效，点击此处刷新";
+    /**
+     * Number of the newest load. Starting a load and dismissing the dialog both advance it, so
+     * results carrying an older number are recognised as late. Used on the main thread only.
+     */
+    private int currentLoadId;
+    /**
+     * The failure message put into mTvTips, or null while the current load has not failed.
+     */
+    private String failureTips;
+    /**
+     * The text mTvTips had before the failure message replaced it.
+     */
+    private CharSequence tipsBeforeFailure;
 
 
     public WXQRCodeDialog(Context context, FragmentManager fragmentManager, b_2 callback) {
@@ -108,16 +129,21 @@
     }
 
     private void loadQrCode() {
+        // Also runs when a failure message is tapped, so the remains of an earlier load are
+        // cleared first.
+        final int loadId = ++currentLoadId;
+        stopAuthorization();
+        showQrCodeLoading();
         // First request of the chain: a client_credential token request whose JSON reply must
         // contain "access_token".
         String accessTokenUrl = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential" +
                 "&appid=YOUR_WECHAT_APP_ID"
                 + "&secret=YOUR_WECHAT_APP_SECRET";
-        fetchField(accessTokenUrl, "access_token")
+        fetchField(accessTokenUrl, "access_token", loadId)
                 .a(token -> {
                     // The ticket request is built only after the token has been emitted, because
                     // its URL carries that token.
-                    return fetchTicket(token);
+                    return fetchTicket(token, loadId);
                 })
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
@@ -126,6 +152,11 @@
                 .a(new RxObserver2<String>() {
                     @Override
                     public void onResult(String ticket) {
+                        // The subscription lasts until ON_DESTROY, so a ticket can still arrive
+                        // after the dialog was dismissed or a newer load was started.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         wxApi = new com.tencent.a.a.a.a.a_2();
                         // A single value is used both inside the signed string and as the
                         // timestamp argument below, so the two always match.
@@ -141,12 +172,7 @@
                             public void a(String openId, byte[] jpg) {
                                 //获取微信二维码
                                 AppLog.info("QRCode获取成功");
-                                // Decodes the received bytes into a Bitmap, and then swaps the
-                                // progress bar for the image.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-                                mProgressBar.setVisibility(View.GONE);
-                                mIvQrCode.setVisibility(View.VISIBLE);
-                                mIvQrCode.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+                                showQrCode(loadId, jpg);
                                 if (callback != null) {
                                     // Passes on the same openId and bytes, so the caller receives
                                     // the image data as well.
@@ -169,6 +195,11 @@
                                 // passing it on unchanged.
                                 AppLog.keyInfo("用户点击授权:errCode is " + errCode);
                                 Log.e("tag", "errCode is " + errCode);
+                                // Without an authCode the shown code is of no more use. The dialog
+                                // changes first, so tips set by the callback are kept.
+                                if (TextUtils.isEmpty(authCode)) {
+                                    showQrCodeFailure(loadId, CODE_INVALID_TIPS);
+                                }
                                 if (callback != null) {
                                     callback.a(errCode, authCode);
                                 }
@@ -179,30 +210,88 @@
                 });
     }
 
+    private void stopAuthorization() {
+        // wxApi is null if no ticket has been received since the last stop.
+        if (wxApi != null) {
+            wxApi.b();
+            wxApi = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar again and takes back a failure message, unless setTips has replaced
+     * that message in the meantime.
+     */
+    private void showQrCodeLoading() {
+        if (failureTips != null) {
+            if (TextUtils.equals(mTvTips.getText(), failureTips)) {
+                mTvTips.setText(tipsBeforeFailure);
+            }
+            mTvTips.setOnClickListener(null);
+            mTvTips.setClickable(false);
+            failureTips = null;
+            tipsBeforeFailure = null;
+        }
+        mIvQrCode.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the received bytes into a Bitmap, and then swaps the progress bar for the image.
+     */
+    private void showQrCode(int loadId, byte[] jpg) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        if (bitmap == null) {
+            showQrCodeFailure(loadId, LOAD_FAILED_TIPS);
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mIvQrCode.setVisibility(View.VISIBLE);
+        mIvQrCode.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+    }
+
+    /**
+     * Shows the message in mTvTips and lets a tap on it load again. Only the first failure of the
+     * newest load counts.
+     */
+    private void showQrCodeFailure(int loadId, String message) {
+        if (loadId != currentLoadId || failureTips != null) {
+            return;
+        }
+        tipsBeforeFailure = mTvTips.getText();
+        failureTips = message;
+        mTvTips.setText(message);
+        mTvTips.setOnClickListener(v -> loadQrCode());
+        mProgressBar.setVisibility(View.GONE);
+        mIvQrCode.setVisibility(View.GONE);
+    }
+
     //fetch ticket
-    private ObservableSource<String> fetchTicket(String accessToken) throws Exception {
+    private ObservableSource<String> fetchTicket(String accessToken, int loadId) throws Exception {
 
         // Second request of the chain; its JSON reply must contain "ticket", and the access token
         // from the first step is appended as a query value.
         String url = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?type=2&access_token=" + accessToken;
         //OkHttp3
-        return fetchField(url, "ticket");
+        return fetchField(url, "ticket", loadId);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // wxApi is null if the dialog closes before a ticket is received.
-        if (wxApi != null) {
-            wxApi.b();
-        }
+        // Retires a load that is still running, so its ticket starts no authorization later.
+        currentLoadId++;
+        stopAuthorization();
     }
 
     //fetch field
-    private Observable<String> fetchField(String token_url, final String fieldName) {
+    private Observable<String> fetchField(String token_url, final String fieldName, final int loadId) {
         // Nothing is sent until subscription, and every subscription starts its own request.
         return Observable.create(emitter -> {
-            fetchFieldInto(token_url, fieldName, emitter);
+            fetchFieldInto(token_url, fieldName, loadId, emitter);
         });
     }
 
@@ -210,7 +299,7 @@
      * enqueue runs the call off the caller's thread, and its callback reports back through the
      * emitter on OkHttp's thread.
      */
-    private void fetchFieldInto(String token_url, final String fieldName, final ObservableEmitter emitter) throws Exception {
+    private void fetchFieldInto(String token_url, final String fieldName, final int loadId, final ObservableEmitter emitter) throws Exception {
         Request request_token = new Request.Builder().url(token_url).build();
         OkHttpClient client = new OkHttpClient();
         client.newCall(request_token).enqueue(new Callback() {
@@ -226,20 +315,28 @@
                     emitter.onNext(field);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    emitter.a(e);
+                    reportRequestFailure(loadId, e, emitter);
                 } catch (Exception e) {
-                    emitter.a(e);
+                    reportRequestFailure(loadId, e, emitter);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures go through the same emitter path as parse errors.
-                emitter.a(e);
+                // Network failures go through the same path as parse errors.
+                reportRequestFailure(loadId, e, emitter);
             }
         });
     }
 
+    /**
+     * Called on OkHttp's thread, so the views are updated through the main looper.
+     */
+    private void reportRequestFailure(final int loadId, Exception e, ObservableEmitter emitter) {
+        new Handler(Looper.getMainLooper()).post(() -> showQrCodeFailure(loadId, LOAD_FAILED_TIPS));
+        emitter.a(e);
+    }
+
 
     /**
      * Cancelling adds no work here; wxApi is cleaned up in onDismiss.
